The language button's handler repeats the same eight-line Hindi/English block nine times, once for each remainder of `index % 9`. The four text-size lines are also written out twice, each with a long resource-and-density expression.

Adding a chaupai, fixing a string id or adding a text view means editing many near-identical places, and a slip in one block goes unnoticed. The handler should keep its exact behaviour: the same headings, sizes, button labels, count handling and texts for every index and tap. Each chaupai's string ids should be stated once, in one readable place, and each text size should be applied once.

Today `onClick` does three things. It reads `chaupaiToggleCount` before incrementing it, and uses that value to choose the English or Hindi headings, button label and text size. It then increments the count. Finally it runs nine separate `if (clickListener.index % 9 == n)` blocks. Exactly one of them matches a non-negative index. Inside it, the parity of the new count picks four Hindi or four English string ids for `chaupaiTextOne`, `chaupaiTextTwo`, `prasangText` and `arthText`.

The nine blocks differ only in the remainder they test and the digit inside the resource names. Everything else is identical: the form of the conditions, the parity test, the order of the four views and the two languages. This duplication is what makes the class fragile. A typo such as `prasang4_hindi` inside the fifth block would compile, run and show the wrong passage, and nothing in the structure would draw attention to it. The data really is a nine-by-four grid per language, so I want it written as one.

I will put that grid in two static `int[][]` tables, `HINDI_TEXTS` and `ENGLISH_TEXTS`. There is one row per remainder from 0 to 8, and each row lists its columns in the order the views are filled: first chaupai line, second chaupai line, prasang, arth. The English table uses the same row and column order, so the two tables can be compared line by line. A wrong digit then stands out in a column of otherwise rising numbers. The tables are static because the ids are compile-time resource constants that do not depend on any listener instance.

The nine blocks shrink to a single lookup. I compute `row = index % 9` and test the parity of the already incremented count. I then pass `HINDI_TEXTS[row]` or `ENGLISH_TEXTS[row]` to a small helper that sets the four views from a row in that fixed order. The parity test and its meaning do not change: even after the increment means the tap came back to Hindi, odd means English.

One edge case decides how the lookup must be guarded. In Java, `%` keeps the sign of the dividend. For a negative index that is not a multiple of 9, the present code matches none of the nine conditions and silently leaves the texts alone. A plain array lookup would throw in that case. The index is probably always a non-negative grid position, but I do not want a refactor to turn a harmless no-op into a crash. So I load a row only when `row >= 0`, which keeps the old behaviour exactly.

I cast the remainder to `int` before using it as an array index. For an int index the cast does nothing. If `index` were ever declared wider, the cast still lets the expression compile, and the remainder always fits in an int.

The text size has the same kind of duplication on a smaller scale. Each branch repeats the same `(int) (getDimension(...) / density)` expression four times, differing only in the dimension resource. A helper `applyTextSize(int dimenId)` computes that truncated value once and hands it to `setTextSize` on all four views. The arithmetic is the same: pixels divided by density, truncated to int, then widened back to float and taken as sp.

For example, at a density of 2.0 with a dimension of 37 px, both the old and new code pass 18. The truncation stays, so the visible sizes stay. The helper reads the resources once instead of four times. That is unobservable, since the values cannot change within a single tap.

The comments need care. The English branch has a comment explaining the size conversion, which now belongs on the helper. The Hindi branch's comment, that sizes are set fresh from the resource so taps never compound, stays true and stays in place.

The comment before the increment speaks of "the text blocks below". After the rewrite there is a single lookup, so I change that phrase and keep the rest of the trace, which still describes the behaviour correctly. The class header says the handler loads "one of nine sets" of texts. I reword it to say it picks one of nine rows from a Hindi or an English table.

The old remainder-0 comment noted that its Hindi ids are the ones ChaupaiClickListener loads when the dialog opens. That intent now belongs on the Hindi table as a whole, so I move it there. I phrase it as what the rows are meant to match rather than claim it for every row, because that is probably true but not something this class checks.

What stays unchanged is just as important. The heading block still reads the count before the increment, and the button still reads "Hindi" after an even pre-tap count and "English" after an odd one. The increment still sits between the two phases. The constructor, the `clickListener` field and the `View.OnClickListener` contract are untouched. ChaupaiClickListener builds the listener with `new LanguageToggleListener(this)` and sets it on `chaupaiLanguageButton`, and that keeps working as it does now.

Here are two traced examples, identical before and after. First, a dialog for index 10 opens with count 0, and the user taps once. The pre-tap count 0 is even, so the headings turn English and the button reads "Hindi". The count becomes 1, 10 % 9 is 1, and the odd count loads row 1 of the English table: `chaupai2_english1`, `chaupai2_english2`, `prasang2_english`, `arth2_english`. Today the second `if` block sets exactly those four. Second, for index 8 with count 1, a tap sets the Hindi headings, raises the count to 2, and loads row 8 of the Hindi table: `chaupai9_Hindi1`, `chaupai9_Hindi2`, `prasang9_hindi`, `arth9_hindi`. That is what the ninth block sets today.

A test should pin down this equivalence. For each remainder 0 to 8 and each parity, it should check that the four views receive the ids the old blocks named, in the right views. It should also check that a negative index that is not a multiple of 9 leaves the texts untouched and does not throw, and that the size passed to `setTextSize` is still the truncated value, for example 18 for 37 px at density 2.0. A further check should confirm that both tables have nine rows of four entries each, so a missing comma or a dropped id is caught at once rather than as an out-of-bounds exception on some later tap.

@@ -3,8 +3,8 @@
  * works entirely through the views and the count that ChaupaiClickListener stored on the
  * Prashnavali activity, so it needs that listener to have filled them for the current dialog. Each
  * tap first sets the button label, the four text sizes and the four headings. It then advances the
- * count, and finally uses the new count's parity together with index % 9 to load one of nine sets
- * of Hindi or English texts.
+ * count, and finally uses the new count's parity together with index % 9 to load one of nine rows
+ * from a table of Hindi or English texts.
  */
 package brarera.kunjbihari;
 
@@ -21,6 +21,37 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Hindi string ids, one row per remainder of index % 9. Each row holds, in order, the first
+     * and second chaupai lines, the prasang and the arth. The rows are meant to match the Hindi ids
+     * that ChaupaiClickListener loads when the dialog opens, so a round trip shows the text the
+     * dialog opened with.
+     */
+    private static final int[][] HINDI_TEXTS = {
+            {R.string.chaupai1_Hindi1, R.string.chaupai1_Hindi2, R.string.prasang1_hindi, R.string.arth1_hindi},
+            {R.string.chaupai2_Hindi1, R.string.chaupai2_Hindi2, R.string.prasang2_hindi, R.string.arth2_hindi},
+            {R.string.chaupai3_Hindi1, R.string.chaupai3_Hindi2, R.string.prasang3_hindi, R.string.arth3_hindi},
+            {R.string.chaupai4_Hindi1, R.string.chaupai4_Hindi2, R.string.prasang4_hindi, R.string.arth4_hindi},
+            {R.string.chaupai5_Hindi1, R.string.chaupai5_Hindi2, R.string.prasang5_hindi, R.string.arth5_hindi},
+            {R.string.chaupai6_Hindi1, R.string.chaupai6_Hindi2, R.string.prasang6_hindi, R.string.arth6_hindi},
+            {R.string.chaupai7_Hindi1, R.string.chaupai7_Hindi2, R.string.prasang7_hindi, R.string.arth7_hindi},
+            {R.string.chaupai8_Hindi1, R.string.chaupai8_Hindi2, R.string.prasang8_hindi, R.string.arth8_hindi},
+            {R.string.chaupai9_Hindi1, R.string.chaupai9_Hindi2, R.string.prasang9_hindi, R.string.arth9_hindi}
+    };
+
+    /** English string ids, in the same row and column order as HINDI_TEXTS. */
+    private static final int[][] ENGLISH_TEXTS = {
+            {R.string.chaupai1_english1, R.string.chaupai1_english2, R.string.prasang1_english, R.string.arth1_english},
+            {R.string.chaupai2_english1, R.string.chaupai2_english2, R.string.prasang2_english, R.string.arth2_english},
+            {R.string.chaupai3_english1, R.string.chaupai3_english2, R.string.prasang3_english, R.string.arth3_english},
+            {R.string.chaupai4_english1, R.string.chaupai4_english2, R.string.prasang4_english, R.string.arth4_english},
+            {R.string.chaupai5_english1, R.string.chaupai5_english2, R.string.prasang5_english, R.string.arth5_english},
+            {R.string.chaupai6_english1, R.string.chaupai6_english2, R.string.prasang6_english, R.string.arth6_english},
+            {R.string.chaupai7_english1, R.string.chaupai7_english2, R.string.prasang7_english, R.string.arth7_english},
+            {R.string.chaupai8_english1, R.string.chaupai8_english2, R.string.prasang8_english, R.string.arth8_english},
+            {R.string.chaupai9_english1, R.string.chaupai9_english2, R.string.prasang9_english, R.string.arth9_english}
+    };
+
     @Override
     public void onClick(View v) {
         // The count lives on the activity; each new chaupai dialog starts it at 0, in Hindi. Here
@@ -28,13 +59,8 @@
         // switches them to Hindi. The button text names the language the next tap will give.
         if (clickListener.prashnavali.chaupaiToggleCount % 2 == 0) {
             clickListener.prashnavali.chaupaiLanguageButton.setText("Hindi");
-            // The English size is read from its own dimension resource and converted as in
-            // ChaupaiClickListener: pixels divided by density, truncated to int, and then taken as
-            // sp by setTextSize.
-            clickListener.prashnavali.chaupaiTextOne.setTextSize((int) ((clickListener.prashnavali.getResources().getDimension(R.dimen.chaupaienglishtextsize)) / clickListener.prashnavali.getResources().getDisplayMetrics().density));
-            clickListener.prashnavali.chaupaiTextTwo.setTextSize((int) ((clickListener.prashnavali.getResources().getDimension(R.dimen.chaupaienglishtextsize)) / clickListener.prashnavali.getResources().getDisplayMetrics().density));
-            clickListener.prashnavali.prasangText.setTextSize((int) ((clickListener.prashnavali.getResources().getDimension(R.dimen.chaupaienglishtextsize)) / clickListener.prashnavali.getResources().getDisplayMetrics().density));
-            clickListener.prashnavali.arthText.setTextSize((int) ((clickListener.prashnavali.getResources().getDimension(R.dimen.chaupaienglishtextsize)) / clickListener.prashnavali.getResources().getDisplayMetrics().density));
+            // The English size is read from its own dimension resource.
+            applyTextSize(R.dimen.chaupaienglishtextsize);
             clickListener.prashnavali.dialogHeader.setText(R.string.dialog_Header_English);
             clickListener.prashnavali.chaupaiHeading.setText(R.string.chaupai_Header_English);
             clickListener.prashnavali.prasangHeading.setText(R.string.prasang_Header_English);
@@ -43,149 +69,52 @@
             clickListener.prashnavali.chaupaiLanguageButton.setText("English");
             // This branch restores the Hindi dimension. Each tap sets the size for the language
             // being shown from the resource, so repeated taps never compound a scaling.
-            clickListener.prashnavali.chaupaiTextOne.setTextSize((int) ((clickListener.prashnavali.getResources().getDimension(R.dimen.chaupaihinditextsize)) / clickListener.prashnavali.getResources().getDisplayMetrics().density));
-            clickListener.prashnavali.chaupaiTextTwo.setTextSize((int) ((clickListener.prashnavali.getResources().getDimension(R.dimen.chaupaihinditextsize)) / clickListener.prashnavali.getResources().getDisplayMetrics().density));
-            clickListener.prashnavali.prasangText.setTextSize((int) ((clickListener.prashnavali.getResources().getDimension(R.dimen.chaupaihinditextsize)) / clickListener.prashnavali.getResources().getDisplayMetrics().density));
-            clickListener.prashnavali.arthText.setTextSize((int) ((clickListener.prashnavali.getResources().getDimension(R.dimen.chaupaihinditextsize)) / clickListener.prashnavali.getResources().getDisplayMetrics().density));
+            applyTextSize(R.dimen.chaupaihinditextsize);
             clickListener.prashnavali.dialogHeader.setText(R.string.dialog_Header_Hindi);
             clickListener.prashnavali.chaupaiHeading.setText(R.string.chaupai_Header_Hindi);
             clickListener.prashnavali.prasangHeading.setText(R.string.prasang_Header_Hindi);
             clickListener.prashnavali.arthHeading.setText(R.string.arth_Header_Hindi);
         }
-        // The heading block above read the count before this increment, and the text blocks below
-        // read it after. After a tap, an odd count means English text and an even count means
+        // The heading block above read the count before this increment, and the text lookup below
+        // reads it after. After a tap, an odd count means English text and an even count means
         // Hindi, which matches the headings just set. Traced from a new dialog: count 0 gives
         // English headings, the count becomes 1, and English text loads. The next tap gives Hindi
         // headings, the count becomes 2, and Hindi text loads.
         clickListener.prashnavali.chaupaiToggleCount++;
-        //first
-        if (clickListener.index % 9 == 0) {
-            // After the increment, an even count means this tap came back to Hindi.
+        // Pick this chaupai's row and load it from the table that matches the new count. After the
+        // increment, an even count means this tap came back to Hindi, and an odd count means
+        // English. A negative index matches no row, and then the texts are left as they are.
+        int row = (int) (clickListener.index % 9);
+        if (row >= 0) {
             if (clickListener.prashnavali.chaupaiToggleCount % 2 == 0) {
-                // These are the same Hindi ids that ChaupaiClickListener loads for remainder 0, so
-                // a round trip shows the text the dialog opened with.
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai1_Hindi1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai1_Hindi2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang1_hindi);
-                clickListener.prashnavali.arthText.setText(R.string.arth1_hindi);
+                showTexts(HINDI_TEXTS[row]);
             } else {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai1_english1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai1_english2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang1_english);
-                clickListener.prashnavali.arthText.setText(R.string.arth1_english);
-            }
-        }
-        //second
-        if (clickListener.index % 9 == 1) {
-            if (clickListener.prashnavali.chaupaiToggleCount % 2 == 0) {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai2_Hindi1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai2_Hindi2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang2_hindi);
-                clickListener.prashnavali.arthText.setText(R.string.arth2_hindi);
-            } else {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai2_english1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai2_english2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang2_english);
-                clickListener.prashnavali.arthText.setText(R.string.arth2_english);
-            }
-        }
-//third
-        if (clickListener.index % 9 == 2) {
-            if (clickListener.prashnavali.chaupaiToggleCount % 2 == 0) {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai3_Hindi1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai3_Hindi2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang3_hindi);
-                clickListener.prashnavali.arthText.setText(R.string.arth3_hindi);
-            } else {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai3_english1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai3_english2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang3_english);
-                clickListener.prashnavali.arthText.setText(R.string.arth3_english);
-            }
-        }
-        //fourth
-        if (clickListener.index % 9 == 3) {
-            if (clickListener.prashnavali.chaupaiToggleCount % 2 == 0) {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai4_Hindi1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai4_Hindi2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang4_hindi);
-                clickListener.prashnavali.arthText.setText(R.string.arth4_hindi);
-            } else {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai4_english1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai4_english2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang4_english);
-                clickListener.prashnavali.arthText.setText(R.string.arth4_english);
-            }
-        }
-        //fifth
-        if (clickListener.index % 9 == 4) {
-            if (clickListener.prashnavali.chaupaiToggleCount % 2 == 0) {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai5_Hindi1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai5_Hindi2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang5_hindi);
-                clickListener.prashnavali.arthText.setText(R.string.arth5_hindi);
-            } else {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai5_english1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai5_english2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang5_english);
-                clickListener.prashnavali.arthText.setText(R.string.arth5_english);
-            }
-        }
-        //sixth
-        if (clickListener.index % 9 == 5) {
-            if (clickListener.prashnavali.chaupaiToggleCount % 2 == 0) {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai6_Hindi1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai6_Hindi2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang6_hindi);
-                clickListener.prashnavali.arthText.setText(R.string.arth6_hindi);
-            } else {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai6_english1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai6_english2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang6_english);
-                clickListener.prashnavali.arthText.setText(R.string.arth6_english);
-            }
-        }
-        //seventh
-        if (clickListener.index % 9 == 6) {
-            if (clickListener.prashnavali.chaupaiToggleCount % 2 == 0) {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai7_Hindi1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai7_Hindi2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang7_hindi);
-                clickListener.prashnavali.arthText.setText(R.string.arth7_hindi);
-            } else {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai7_english1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai7_english2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang7_english);
-                clickListener.prashnavali.arthText.setText(R.string.arth7_english);
-            }
-        }
-        //eighth
-        if (clickListener.index % 9 == 7) {
-            if (clickListener.prashnavali.chaupaiToggleCount % 2 == 0) {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai8_Hindi1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai8_Hindi2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang8_hindi);
-                clickListener.prashnavali.arthText.setText(R.string.arth8_hindi);
-            } else {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai8_english1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai8_english2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang8_english);
-                clickListener.prashnavali.arthText.setText(R.string.arth8_english);
-            }
-        }
-        //ninth
-        if (clickListener.index % 9 == 8) {
-            if (clickListener.prashnavali.chaupaiToggleCount % 2 == 0) {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai9_Hindi1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai9_Hindi2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang9_hindi);
-                clickListener.prashnavali.arthText.setText(R.string.arth9_hindi);
-            } else {
-                clickListener.prashnavali.chaupaiTextOne.setText(R.string.chaupai9_english1);
-                clickListener.prashnavali.chaupaiTextTwo.setText(R.string.chaupai9_english2);
-                clickListener.prashnavali.prasangText.setText(R.string.prasang9_english);
-                clickListener.prashnavali.arthText.setText(R.string.arth9_english);
+                showTexts(ENGLISH_TEXTS[row]);
             }
         }
     }
+
+    /**
+     * Sets the four text views to the size of the given dimension resource, converted as in
+     * ChaupaiClickListener: pixels divided by density, truncated to int, and then taken as sp by
+     * setTextSize.
+     */
+    private void applyTextSize(int dimenId) {
+        int size = (int) ((clickListener.prashnavali.getResources().getDimension(dimenId)) / clickListener.prashnavali.getResources().getDisplayMetrics().density);
+        clickListener.prashnavali.chaupaiTextOne.setTextSize(size);
+        clickListener.prashnavali.chaupaiTextTwo.setTextSize(size);
+        clickListener.prashnavali.prasangText.setTextSize(size);
+        clickListener.prashnavali.arthText.setTextSize(size);
+    }
+
+    /**
+     * Loads one table row into the views, in the order first chaupai line, second chaupai line,
+     * prasang and arth.
+     */
+    private void showTexts(int[] ids) {
+        clickListener.prashnavali.chaupaiTextOne.setText(ids[0]);
+        clickListener.prashnavali.chaupaiTextTwo.setText(ids[1]);
+        clickListener.prashnavali.prasangText.setText(ids[2]);
+        clickListener.prashnavali.arthText.setText(ids[3]);
+    }
 }
